A live card's small window loads the host's face in two places: into the avatar, and into the leave cover. Each place spells out the same image-loading settings for itself, so a change to one can miss the other, and the same host would then look different on one card. Keep those settings in one place, with no change to what users see.

The host's face, `item.appface`, is loaded twice for the live window. One load sits in the branch guarded by `item.appface != null` and fills `ivLiveAvatar`. The other runs inside `adapter.activity.runOnUiThread`, just after `textureContainer` is hidden and `leaveLayout` is shown, and it fills `leaveIcon`. Both call `ImageLoader.getInstance().loadImage` with the same eight arguments except for the target view: the face, three nulls, `CacheType.LOCAL2MEMORY`, `ScaleType.CENTER_CROP` and `2`. The two calls are laid out differently, one argument per line in one and packed into two lines in the other, so it takes a careful read to see that they match. Nothing ties them together, and someone who adjusts the cache type or the final `2` for the avatar can easily leave the cover behind.

I want one private method on the adapter, `loadHostFace`, which takes the target `ImageView` and the `DiscoverBean` and holds the whole argument list. The first site calls it directly, which also removes the `ivLiveAvatar.apply` wrapper, whose only purpose is to pass `this` as the view. The second site already reaches the adapter through `adapter`, and it reads `adapter.activity` a few lines earlier, so it can call the method without being handed anything new.

I considered a more general helper that takes a URL and the last argument as parameters. That would leave the `2` written at both call sites, which is exactly the value that should not be able to drift. Passing the item instead ties the method to the host's face. I also leave the null check out of the method, because the two sites treat a missing face differently: the first hides `frOuterLiving` in its `else` branch, while the second passes whatever `item.appface` holds straight to the loader. Moving the check inside would change one of them.

Take an item whose `appface` is "face.png". At present `ivLiveAvatar` receives a load of "face.png" with the arguments above, and so does `leaveIcon` when the cover appears. With the shared method both views receive the same calls with the same values. When `appface` is null, the first site still skips the load and sets `frOuterLiving` to `GONE`, and the second still calls the loader with null for `leaveIcon`. The second site also keeps reading `item.appface` when the UI block runs, not earlier, so a value that changes in between is treated as it is now.

A test should pin down that both views are loaded with identical arguments for a non-null face, that a null face hides the window without loading the avatar, and that the cover's load still happens after `leaveLayout` becomes visible. Because the loader is obtained through `getInstance()`, such a test probably needs a way to replace that singleton. Otherwise, comparing the avatar and the cover on a live card is a reasonable manual check.

@@ -460,18 +460,7 @@
             // Without a face URL the window is hidden, yet the connection opened above stays in
             // connections until detach or release.
             if (item.appface != null) {
-                ivLiveAvatar.apply {
-                    ImageLoader.getInstance().loadImage(
-                        this,
-                        item.appface,
-                        null,
-                        null,
-                        null,
-                        CacheType.LOCAL2MEMORY,
-                        ScaleType.CENTER_CROP,
-                        2
-                    )
-                }
+                loadHostFace(ivLiveAvatar, item)
             } else {
                 frOuterLiving.visibility = View.GONE
             }
@@ -660,12 +649,26 @@
             adapter.activity.runOnUiThread {
                 textureContainer.visibility = View.GONE
                 leaveLayout.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(
-                    leaveIcon, item.appface, null, null, null,
-                    CacheType.LOCAL2MEMORY, ScaleType.CENTER_CROP, 2
-                )
-            }
-        }
+                adapter.loadHostFace(leaveIcon, item)
+            }
+        }
+    }
+
+    /**
+     * Loads the host's face into view. The live window's avatar and its leave cover both use this,
+     * so the same host looks the same in each. A missing face is left to the caller.
+     */
+    private fun loadHostFace(view: ImageView, item: DiscoverBean) {
+        ImageLoader.getInstance().loadImage(
+            view,
+            item.appface,
+            null,
+            null,
+            null,
+            CacheType.LOCAL2MEMORY,
+            ScaleType.CENTER_CROP,
+            2
+        )
     }
 
     /**
